Tapping one of the five tense tabs repeats the same fifteen lines five times over. Each copy sets the page, picks the drawable for the current direction and resets all five tab images by hand. The direction button then walks through five separate if statements to replay the right tab. Adding a page, or fixing which tab image is highlighted, means touching every copy and keeping them in step. Page drawing on a tab tap should live in one place. The visible behaviour must not change: the same drawables, the same highlight, and the same redraw when the direction flips.

Right now each of the five menu images gets its own anonymous click listener. The five bodies are identical except for three things: the value given to pos, the pair of drawables chosen by tdir, and which of the five menu images gets its "p" highlight. Each body sets pos to its own number. It calls mSwitcher.setImageResource with the drawable ending in 1 when tdir is 0, and the one ending in 2 otherwise. It then calls setImageResource on imenu1 through imenu5 in order, giving the tapped one its highlighted drawable and the rest their plain ones. That makes five copies of a table lookup written out as straight-line code.

The direction button builds on the same pattern. After flipping tdir and its own timex or timey image, it runs five separate tests, from pos == 1 through pos == 5, each calling performClick on the matching menu image. The comment there already notes that only one can fire because pos holds a single value. The code expresses that by repeating the test rather than by indexing.

The awkward part is that the data lives inside the control flow. The real content is two rows of five page drawables and two rows of five menu drawables. Once those are arrays indexed by page, the per-tab code shrinks to one method. That method takes the page, sets pos, picks PAGE_IMAGES for the current variant, and loops over the menu images, giving the highlighted drawable to the tapped one. Reading the behaviour then means reading one short method. Checking the drawable names means reading one table where the columns line up.

I want to keep the shape of the click handling, so the direction button still calls performClick instead of calling the new method directly. The comment above the listeners says the direction button relies on replaying the click, and performClick also produces the usual click feedback and accessibility event, which a direct call would skip. So the five ifs become one bounds check, pos >= 1 && pos <= menus.length, followed by menus[pos - 1].performClick(). With pos 0 nothing fires, exactly as before, since none of the old five tests matched 0.

To make that indexing possible, the five menu ImageViews need to be reachable as a group from both the listeners and the helper. I keep the existing imenu1 to imenu5 locals, because other code in onCreate still uses them by name. Right after they are looked up, I collect them into an ImageView array field called menus, in the order 1 to 5. The switcher likewise has to be reachable from an instance method, so the final local mSwitcher becomes a field with the same name. Every existing use of mSwitcher in onCreate then resolves to the field without further change: the animation setup, setFactory and the start-up drawing. The comment about the fades playing on each swap made by the listeners and the start-up switch stays true.

The listeners themselves become a loop over menus. Each pass captures a final int page equal to i + 1 and registers an anonymous View.OnClickListener whose onClick calls showPage(page). I stay with anonymous classes rather than lambdas, because that is the idiom the file already uses for every listener.

The tables are static final arrays on the class. PAGE_IMAGES is two rows, with simple1, be1, continuous1, perfect1 and perfectcontinuous1 in the first and the same names ending in 2 in the second. MENU_IMAGES holds top_menu1 to top_menu5, and MENU_IMAGES_ON holds top_menu1p to top_menu5p. The helper selects the row with tdir == 0 ? 0 : 1 rather than indexing by tdir directly. That copies the old "if tdir is 0, else" split exactly: any value other than 0 still picks the second variant, and it cannot throw even though tdir only ever holds 0 or 1 today.

Call order is worth keeping identical. The old bodies assigned pos first, then set the switcher image, then set imenu1 through imenu5 in ascending order. The helper does the same: pos, then mSwitcher.setImageResource, then a loop from index 0 to menus.length - 1. The ImageSwitcher animation therefore still starts before the menu images change, and no listener can observe a different intermediate state.

Take a tap on the second menu image with tdir 0. Today that sets pos to 2, shows be1, gives imenu2 top_menu2p and gives the other four their plain images. With the helper, page is 2, PAGE_IMAGES[0][1] is be1, and in the loop only i == 1 takes MENU_IMAGES_ON[1], which is top_menu2p. Every other index takes its MENU_IMAGES entry. The result is the same.

Now take the case the direction button's comment spells out: page 4 with tdir 0. Today the press sets the button to timex and tdir to 1, and the pos == 4 test calls imenu4.performClick(), which draws perfect2 and highlights top_menu4p. Afterwards tdir flips the same way, the bounds check passes for 4, and menus[3].performClick() runs the listener registered with page 4. The helper then reads PAGE_IMAGES[1][3], which is perfect2, and gives index 3 top_menu4p. The result is again identical, and the explanatory comment there still holds as written.

The edge cases are the bounds. showPage is only ever called with 1 to 5, from the loop or through a replayed click guarded by the range check, so page - 1 always lands inside the five-column arrays. pos itself is set only by the helper and by the start-up code in onCreate, which assigns values from 1 to 5. onSaveInstanceState still writes ""+pos under the same key, so saved state is unaffected. The start-up drawing stays as it is for now. It only ever draws the first variant, and its comment says why, so it is a separate tidy-up with its own reasoning and is not part of the tab handling.

Nothing outside the activity sees any of this. The new names are private or private static, the package-private fields pos and tdir keep their meaning, and the activity is still opened the same way from the main menu and from the lesson tests. The only comment that needs a wording change is the one above the listeners. It now says that the shared helper reads tdir at click time, not that each listener does.

A test should pin down the visible contract rather than the structure. Starting the activity with no extra and clicking each of the five menu images in turn should leave pos at 1 to 5 respectively. Clicking the direction button after selecting page 4 should leave tdir at 1 and pos at 4. Clicking it again should return tdir to 0 with pos still 4. If the test framework exposes the shadow drawable resource of an ImageView, it should also check that exactly the tapped menu image carries its highlighted drawable.

@@ -32,6 +32,24 @@
 	 */
 	int tdir = 0;
 
+	/** Page drawables for tdir 0 (first row) and any other tdir (second row), indexed by pos - 1. */
+	private static final int[][] PAGE_IMAGES = {
+		{R.drawable.simple1, R.drawable.be1, R.drawable.continuous1, R.drawable.perfect1, R.drawable.perfectcontinuous1},
+		{R.drawable.simple2, R.drawable.be2, R.drawable.continuous2, R.drawable.perfect2, R.drawable.perfectcontinuous2}
+	};
+	/** Plain menu images, indexed by pos - 1. */
+	private static final int[] MENU_IMAGES = {
+		R.drawable.top_menu1, R.drawable.top_menu2, R.drawable.top_menu3, R.drawable.top_menu4, R.drawable.top_menu5
+	};
+	/** Highlighted menu images, indexed by pos - 1. */
+	private static final int[] MENU_IMAGES_ON = {
+		R.drawable.top_menu1p, R.drawable.top_menu2p, R.drawable.top_menu3p, R.drawable.top_menu4p, R.drawable.top_menu5p
+	};
+
+	/** The five menu images in page order. */
+	private ImageView[] menus;
+	private ImageSwitcher mSwitcher;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +60,7 @@
 		ImageView imenu3=(ImageView)findViewById(R.id.imageMenu3);
 		ImageView imenu4=(ImageView)findViewById(R.id.imageMenu4);
 		ImageView imenu5=(ImageView)findViewById(R.id.imageMenu5);
+		menus = new ImageView[] {imenu1, imenu2, imenu3, imenu4, imenu5};
 		
 		ImageView tdir_button = (ImageView)findViewById(R.id.tdirect_button);
 		ImageView testButton = (ImageView)findViewById(R.id.test_button);
@@ -83,7 +102,7 @@
 		
 		
 		// The fades play on each image swap made by the listeners and the start-up switch.
-		final ImageSwitcher mSwitcher = (ImageSwitcher) findViewById(R.id.switchere);
+		mSwitcher = (ImageSwitcher) findViewById(R.id.switchere);
         Animation in = AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_in);
         Animation out = AnimationUtils.loadAnimation(this,
@@ -108,91 +127,17 @@
 		
 		
 		
-        // Each listener reads tdir at click time, so one handler serves both variants; the
-        // direction button relies on this when it calls performClick.
-        imenu1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) { 
-				pos = 1;
-				if(tdir == 0)
-					mSwitcher.setImageResource(R.drawable.simple1);   
-				else
-					mSwitcher.setImageResource(R.drawable.simple2);   
-				
-				imenu1.setImageResource(R.drawable.top_menu1p);
-				imenu2.setImageResource(R.drawable.top_menu2);
-				imenu3.setImageResource(R.drawable.top_menu3);
-				imenu4.setImageResource(R.drawable.top_menu4);
-				imenu5.setImageResource(R.drawable.top_menu5);
-			}
-		});
-        
-        imenu2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) { 
-				pos = 2;
-				if(tdir == 0)
-					mSwitcher.setImageResource(R.drawable.be1);   
-				else
-					mSwitcher.setImageResource(R.drawable.be2);
-				
-				imenu1.setImageResource(R.drawable.top_menu1);
-				imenu2.setImageResource(R.drawable.top_menu2p);
-				imenu3.setImageResource(R.drawable.top_menu3);
-				imenu4.setImageResource(R.drawable.top_menu4);
-				imenu5.setImageResource(R.drawable.top_menu5);
-			}
-		});
-        imenu3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) { 
-				pos = 3;
-				if(tdir == 0)
-					mSwitcher.setImageResource(R.drawable.continuous1);   
-				else
-					mSwitcher.setImageResource(R.drawable.continuous2);    
-				
-				imenu1.setImageResource(R.drawable.top_menu1);
-				imenu2.setImageResource(R.drawable.top_menu2);
-				imenu3.setImageResource(R.drawable.top_menu3p);
-				imenu4.setImageResource(R.drawable.top_menu4);
-				imenu5.setImageResource(R.drawable.top_menu5);
-			}
-		});
-        imenu4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) { 
-				pos = 4;
-				if(tdir == 0)
-					mSwitcher.setImageResource(R.drawable.perfect1);   
-				else
-					mSwitcher.setImageResource(R.drawable.perfect2);   
-				
-		
-				imenu1.setImageResource(R.drawable.top_menu1);
-				imenu2.setImageResource(R.drawable.top_menu2);
-				imenu3.setImageResource(R.drawable.top_menu3);
-				imenu4.setImageResource(R.drawable.top_menu4p);
-				imenu5.setImageResource(R.drawable.top_menu5);
-			}
-		});
-        
-        imenu5.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) { 
-				pos = 5;
-				if(tdir == 0)
-					mSwitcher.setImageResource(R.drawable.perfectcontinuous1);  
-				else
-					mSwitcher.setImageResource(R.drawable.perfectcontinuous2);
-				
-				imenu1.setImageResource(R.drawable.top_menu1);
-				imenu2.setImageResource(R.drawable.top_menu2);
-				imenu3.setImageResource(R.drawable.top_menu3);
-				imenu4.setImageResource(R.drawable.top_menu4);
-				imenu5.setImageResource(R.drawable.top_menu5p);
-			}
-		});
+        // Every menu click goes through showPage, which reads tdir at click time, so one handler
+        // serves both variants; the direction button relies on this when it calls performClick.
+        for (int i = 0; i < menus.length; i++) {
+        	final int page = i + 1;
+        	menus[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) { 
+					showPage(page);
+				}
+			});
+        }
         // toggles the direction and redraws the current page in it
         tdir_button.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -207,13 +152,9 @@
 					tdir_button.setImageResource(R.drawable.timey);
 					tdir = 0;
 				}
-				// pos holds one value, so at most one of these replays fires. With pos 0 nothing
+				// pos holds one page, so at most one click is replayed. With pos 0 nothing
 				// redraws, but onCreate has already set it to at least 1.
-				if(pos == 1) imenu1.performClick();
-				if(pos == 2) imenu2.performClick();
-				if(pos == 3) imenu3.performClick();
-				if(pos == 4) imenu4.performClick();
-				if(pos == 5) imenu5.performClick();
+				if(pos >= 1 && pos <= menus.length) menus[pos - 1].performClick();
 			}
 		});
         
@@ -309,6 +250,25 @@
       // back into the page number.
       outState.putString("KEY_TEXT_VALUE", ""+pos);
     }
+
+	/**
+	 * Shows page 1 to 5 in the variant picked by tdir and highlights its menu image, setting pos
+	 * first, then the switcher image, then the menu images in order.
+	 */
+	private void showPage(int page) {
+		pos = page;
+		mSwitcher.setImageResource(PAGE_IMAGES[tdir == 0 ? 0 : 1][page - 1]);
+		for (int i = 0; i < menus.length; i++) {
+			menus[i].setImageResource(i == page - 1 ? MENU_IMAGES_ON[i] : MENU_IMAGES[i]);
+		}
+	}
+
+	private void unusedSaveStateAnchor(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Written under the key onCreate reads, as text such as "5", which the parse there turns
+      // back into the page number.
+      outState.putString("KEY_TEXT_VALUE", ""+pos);
+    }
 	
 
 }
